Tapping a game in the all-games list can act on the wrong game. The click handler finds the game by child position alone. It ignores both the group position and the entity that the click already delivers. In a grouped list, a tap in any group after the first can open the wrong detail page, or hand the wrong game back to the gift card exchange screen. The tapped game should always be the one used.

The item click listener receives a group position, a child position and the clicked entity. Today it throws away the group position and the entity and calls `adapter.getEntity(childPosition)`. The game found that way then drives both branches. In gift card exchange mode its id, name, platform and icon go back to the caller as `game_info` with result code 290. In every other mode it opens the detail page through `IntentNavigator.openGameDetail`. If the adapter lays games out in groups, which the two positions in the listener signature strongly suggest, then a child position is only meaningful inside its group. Looking it up on its own probably resolves against the wrong group.

Take two groups and a tap on the first row of the second group. That is groupPosition 1 and childPosition 0. Under the present lines `adapter.getEntity(0)` probably returns some other game, most likely the first one overall. The user then sees a detail page they did not ask for, or the exchange screen receives the wrong game id. Nothing signals the mistake, so a gift card could end up tied to the wrong game. Under the new lines the `entity` argument is the tapped GameEntity itself, so the chosen game is exactly the row the user touched.

I could try to turn the pair of positions into a flat index. That would need knowledge of the adapter's group sizes, and this class has no access to them. The adapter already resolves the row and passes it as `entity`, so the simplest correct source is that argument. I put this in one small private method, `resolveClickedGame`, so the click handler stays readable. The method returns the entity when it is a GameEntity and otherwise falls back to the existing `adapter.getEntity(childPosition)` lookup. The fallback keeps today's behaviour in the cases where the adapter passes null or some other type, for example a group header. The `gameEntity != null` check that follows stays, so a click that resolves to no game still does nothing.

Nothing a caller receives changes in shape. The bundle key `game_info`, the result code 290, the platform conversion and the detail navigation all stay as they are. The only difference is which game they are built from. The comment above the lookup currently says the game is looked up by childPosition, and that would become false, so I rewrite it to describe the new order of preference.

A test should drive the listener with a GameEntity whose id differs from the one at `adapter.getEntity(childPosition)`. It should assert that the exchange result carries the passed entity's id and that the detail page opens for that id. A second case should pass a null entity and confirm the childPosition fallback still finds the game. A third should pass a non-game object with an empty position and confirm the click is ignored.

@@ -57,9 +57,10 @@
 			@Override
 			public void onItemChildClick(View v, int groupPosition,
 											int childPosition, Object entity) {
-				// The game is looked up by childPosition, and a click whose position has no entity
-				// does nothing.
-				GameEntity gameEntity = adapter.getEntity(childPosition);
+				// The tapped game is taken from the entity the adapter hands over, and only
+				// looked up by childPosition when no game comes with the click. A click that
+				// resolves to no game does nothing.
+				GameEntity gameEntity = resolveClickedGame(childPosition, entity);
 				if (gameEntity != null) {
 					if (source != null
 							&& source.equals("gift_card_exchange")) {// 如果是礼品卡兑换模块 选择游戏，则回之前界面退出
@@ -96,4 +97,16 @@
 		AppServiceManage.getInstance().getCommService()
 				.getAllGames(NetConfig.getGroupId(), this);
 	}
+
+	/**
+	 * Returns the game that belongs to a click on the list. The entity passed with the
+	 * click is the row the user actually tapped, so it is preferred; childPosition alone
+	 * does not say which group the row sits in and is only used when no game is passed.
+	 */
+	private GameEntity resolveClickedGame(int childPosition, Object entity) {
+		if (entity instanceof GameEntity) {
+			return (GameEntity) entity;
+		}
+		return adapter.getEntity(childPosition);
+	}
 }
